The optional auto-login and auto-open settings are only checked when a session starts, not when the application starts. A missing password type, a password that is too short, a missing "actual" flag, or an auto-open file with no auto-login ticket all pass binding without complaint. They then either break every new session or are silently ignored. The application should refuse to start when these settings contradict each other or break the known password length rules, with a message that names the keys involved. Required keys and valid configurations must behave exactly as they do now.

Today the configuration class binds the `app.*` keys onto plain fields. Bean validation is applied only through `@NotNull` on `programName`, `baseDir` and `salt`. The five auto settings carry no constraints at all. Their rules live only in the field comments and in the session code that consumes them. The comment on `autoOpenPassword` says it must pass the Password length checks, at least 16 characters for TEXT and at least 32 for HEXA. The comment on `autoOpenPasswordType` says it is needed whenever a password is set, because Password rejects a null type. The comment on `autoOpenActual` says MainSession rejects null only when a file name is set and login succeeded.

All of these rules are enforced late. MainSession builds `new Password(property.getAutoOpenPassword(), property.getAutoOpenPasswordType())` whenever the password is non-empty, and `new HiddenFile(...)` when a file is set and the user is logged in. A misconfigured deployment therefore starts cleanly and then fails at the first session, and at every session after it. A further case never fails at all: an `autoOpenFile` with no `autoLoginTicket`. The file is only opened after `isLogged()`, which without an automatic ticket is probably false at that moment, so the setting is silently ignored.

The class is already `@Validated` and bound through `@ConfigurationProperties`, so Spring Boot runs bean validation on it right after binding. That is the natural place to move these checks forward. Each rule spans two fields, and field-level annotations cannot express "B is required when A is set". So I use `@AssertTrue` on boolean getter-style methods. They come from the same jakarta.validation constraints package as `@NotNull`, and the change needs only that one new import. A class-level custom constraint would need a new annotation type and validator class, which is far more machinery than four simple conditions deserve.

I write four checks. An auto-open file needs an auto-login ticket. An auto-open file needs `autoOpenActual` to be non-null. An auto-open password needs a type. An auto-open password with a known type must meet that type's minimum length. Each has its own message naming the keys in their kebab-case form. When several rules break at once, the binding error lists all of them together rather than only the first.

For "is set" I need the same meaning MainSession uses: `StringTool.isNullOrEmpty` negated. That helper is not used in this class. So I add a small private static `hasText` that treats null and the empty string as unset, and nothing else. A value of only blanks counts as set here, exactly as it does in the session code. That matters for the ticket: the comment on `autoLoginTicket` promises that null or empty disables automatic login, and that promise still holds.

The `autoOpenActual` rule requires the flag whenever a file name is set. The session code requires it only when the file is set and login succeeded. These would differ only when the file is set without a ticket, and in that case the first rule already fails, so the stricter wording changes nothing extra. It is also simpler to state in the field comment. Login can also fail at runtime with a ticket that is present but wrong, and no startup check can foresee that. The session-time rejection in MainSession therefore stays as it is, and the updated comment says so.

The length rule copies the two numbers from the existing comment into named constants, 16 for TEXT and 32 for HEXA. That duplication is the main cost of this approach. The real check lives inside Password, and if its thresholds ever change, the constants must follow. I considered calling the Password constructor inside the validation method and catching its failure, so there would be a single source of truth. But this class only references `Password.Type`, and I do not want it to depend on how Password signals errors, or on any other checks the constructor may run. Keeping plain length comparisons is predictable. Password still remains the final authority at session start, so a disagreement could make startup either more lenient or stricter than the session, and a stricter one could break a valid setup.

The length method returns true when the password is unset or the type is null. A null type is already reported by its own rule, and a second, confusing "too short" message would add nothing. It also returns true for any type other than TEXT or HEXA, in case the enum grows. I check no more than the length: whether a HEXA value holds only hex digits is Password's business, and I do not want to guess its exact rule here. The comparison uses `String.length()`, which probably matches what Password counts for "characters". That still has to be checked against Password before relying on it for non-ASCII text passwords.

Two examples. First, `autoOpenFile` is `notes` and `autoLoginTicket` is empty. Today binding succeeds, sessions start logged out, and the file is never opened, with no message. With the new checks, startup fails with "app.auto-open-file needs app.auto-login-ticket". If `autoOpenActual` is also unset, the message "app.auto-open-file needs app.auto-open-actual" appears in the same report. Second, `autoOpenPassword` is `abc` with type TEXT. Today every session start fails inside the Password constructor. Now binding rejects it with "app.auto-open-password is too short for app.auto-open-password-type", because 3 is below 16. A 32-character password with type HEXA passes both today and after the change, since 32 is not below 32.

The methods are public and follow the `isXxx` naming so Hibernate Validator treats them as bean properties. They have no setters. The Spring Boot binder should therefore never bind a value into them, even if someone configures a key such as `app.auto-open-file-login-set`, which no one has reason to do. The bean also sits behind the method-validation proxy that `@Validated` brings. Getter return values are not part of executable validation by default, so calling these methods through the proxy would just return the boolean. Nothing in the program calls them anyway.

No existing getter, setter or field changes name or behaviour. MainApplication still builds `/logout` and `/ping` from `getContextPath()`. MainSession still reads the same values through the same getters. The test that checks program name, base directory, empty context path and salt bytes is unaffected, provided the test configuration leaves the auto settings empty or consistent. That is probably so, but it is worth confirming before relying on the existing suite.

Comments need mending, or they become false. The class header now says the auto settings are checked against each other at binding time. The `autoOpenActual` comment no longer claims that only MainSession rejects null. The password and type comments mention that binding repeats their rules. `autoOpenFile` gains a short comment stating what it requires, in the same style as the ticket comment above it.

For tests, I would bind a fresh Property through Spring Boot's `Binder` with a validation handler, or use an application context runner with a property map. That covers each rule failing alone, several failing together, and the boundaries: 15 versus 16 characters for TEXT, 31 versus 32 for HEXA. It should also pin down that an empty string behaves like an unset value for the file, password and ticket. A fully empty auto section must still bind cleanly, since that is the ordinary production case.

One point I leave alone is the three required keys. They use `@NotNull`, which lets an empty program name, base directory or salt through. Tightening that would change which existing configurations start, and it is a separate question from the auto settings.

@@ -1,11 +1,14 @@
 /*
  * Binds the app.* configuration keys onto these fields, with programName, baseDir and salt
  * required through @NotNull validation, and reads contextPath separately from
- * server.servlet.context-path. The optional auto settings feed MainSession.autoLogin, while
- * MainApplication builds request paths from contextPath.
+ * server.servlet.context-path. The optional auto settings feed MainSession.autoLogin and are
+ * checked against each other through @AssertTrue validation when binding, so an inconsistent
+ * combination stops startup instead of failing at the first session, while MainApplication
+ * builds request paths from contextPath.
  */
 package xesj.app.system;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -19,6 +22,11 @@
 @ConfigurationProperties("app")
 @Validated
 public class Property {
+
+    /** Shortest autoOpenPassword accepted for Password.Type.TEXT, kept in step with Password. */
+    private static final int AUTO_OPEN_PASSWORD_TEXT_MIN_LENGTH = 16;
+    /** Shortest autoOpenPassword accepted for Password.Type.HEXA, kept in step with Password. */
+    private static final int AUTO_OPEN_PASSWORD_HEXA_MIN_LENGTH = 32;
 
     @Value("${server.servlet.context-path}")
     private String contextPath;
@@ -34,19 +42,24 @@
      * constructor when a session starts.
      */
     private String autoLoginTicket;
+    /**
+     * Null or empty disables automatic file opening; any other value needs autoLoginTicket and
+     * autoOpenActual as well, which binding checks.
+     */
     private String autoOpenFile;
     /**
-     * A Boolean, so an unset value stays null; MainSession rejects null only when a file name is
-     * set and login succeeded.
+     * A Boolean, so an unset value stays null; binding rejects null whenever a file name is set,
+     * and MainSession still rejects it when the file is opened.
      */
     private Boolean autoOpenActual;
     /**
      * Must pass the Password length checks: at least 16 characters for TEXT and at least 32 for
-     * HEXA.
+     * HEXA. Binding repeats these length checks, so a short value stops startup.
      */
     private String autoOpenPassword;
     /**
-     * Needed whenever autoOpenPassword is set, because Password rejects a null type.
+     * Needed whenever autoOpenPassword is set, because Password rejects a null type; binding
+     * checks this as well.
      */
     private Password.Type autoOpenPasswordType;
 
@@ -124,4 +137,53 @@
         this.autoOpenPasswordType = autoOpenPasswordType;
     }
 
+    /**
+     * An automatically opened file needs an automatic login, otherwise it is never opened.
+     */
+    @AssertTrue(message = "app.auto-open-file needs app.auto-login-ticket")
+    public boolean isAutoOpenFileLoginSet() {
+        return !hasText(autoOpenFile) || hasText(autoLoginTicket);
+    }
+
+    /**
+     * An automatically opened file needs to know whether the actual version is meant.
+     */
+    @AssertTrue(message = "app.auto-open-file needs app.auto-open-actual")
+    public boolean isAutoOpenActualSet() {
+        return !hasText(autoOpenFile) || autoOpenActual != null;
+    }
+
+    /**
+     * An automatic password needs a type, because Password rejects a null type.
+     */
+    @AssertTrue(message = "app.auto-open-password needs app.auto-open-password-type")
+    public boolean isAutoOpenPasswordTypeSet() {
+        return !hasText(autoOpenPassword) || autoOpenPasswordType != null;
+    }
+
+    /**
+     * An automatic password must be long enough for its type; a missing type is reported by
+     * isAutoOpenPasswordTypeSet instead.
+     */
+    @AssertTrue(message = "app.auto-open-password is too short for app.auto-open-password-type")
+    public boolean isAutoOpenPasswordLengthValid() {
+        if (!hasText(autoOpenPassword) || autoOpenPasswordType == null) {
+            return true;
+        }
+        if (autoOpenPasswordType == Password.Type.TEXT) {
+            return autoOpenPassword.length() >= AUTO_OPEN_PASSWORD_TEXT_MIN_LENGTH;
+        }
+        if (autoOpenPasswordType == Password.Type.HEXA) {
+            return autoOpenPassword.length() >= AUTO_OPEN_PASSWORD_HEXA_MIN_LENGTH;
+        }
+        return true;
+    }
+
+    /**
+     * Same meaning of "set" as in MainSession: neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
